When renaming a folder, pressing the keyboard's Done or Enter key does nothing useful. The title field keeps focus and the new name is not saved. Today a rename only commits when the user presses back, home or menu, or taps outside the panel. That is not obvious, and on many keyboards Enter just tries to add a line break, which the title filter strips again. Pressing Done or Enter while editing the title should commit the rename exactly as those other paths do. The title field should also behave as a single-line field with a Done key.

Title editing is driven by the `state` field. A click on the title area calls `switchTitleEdit` with `state == 2`. That sets `state = 4` and animates from the TextView to the EditText. The rename is committed only when something moves `state` from 4 to 8 and calls `switchTitleEdit` again. Only two places do that today. `dispatchKeyEvent` does it for back, home and menu, passing `titleLayout`. `onTouchEvent` does it for a press on the panel, going through `onClick`. In the commit branch of `switchTitleEdit`, the grid is restored, the text is read, `saveTitle` is called and `onCellAction(3)` is reported.

Nothing listens to the EditText's editor actions. Whether the field is single-line probably depends on the inflated layout, and nothing in this class forces it. So the IME may offer a newline key instead of Done. Any line break typed ends up in `onTextChanged` and is removed by `filterTitle`, because '\n' is outside the allowed character class. The net effect of Enter is nothing: `state` stays 4 and the new title stays unsaved.

For example, the user opens the editor on a folder titled "Games" and types "My Folder". The watcher turns that into "MyFolder". Pressing Enter today gives "MyFolder\n", which filters back to "MyFolder", and `state` is still 4. With the change, the press sets `state` to 8 and runs the commit branch. "MyFolder" differs from "Games", so `titleView` shows "MyFolder", `saveTitle("MyFolder")` stores it and the listener gets 3. If the user pressed Done on unchanged text, the existing rule still applies: no save and no callback.

I want one place that knows how to commit an edit in progress. `dispatchKeyEvent` already contains the logic: if `state == 4`, set it to 8 and call `switchTitleEdit(titleLayout)`, otherwise retract. I will pull that into a small private helper that returns whether it committed anything. `dispatchKeyEvent` then reads "commit, or else retract", which behaves exactly as before. The editor action listener calls the same helper.

I considered adding `KEYCODE_ENTER` to the key codes checked in `dispatchKeyEvent`. That would miss soft-keyboard Done actions, which arrive as editor actions rather than key events. It would also retract the whole panel on Enter when no edit is in progress. I also considered reusing the `onTouchEvent` route through `onClick(titleEdit)`. That relies on the view tag and mixes a click path into a keyboard action. The editor action listener is the hook meant for this.

In `bindEditListeners` I make the field single-line and set `EditorInfo.IME_ACTION_DONE`, so the keyboard shows Done and Enter no longer tries to break the line. That needs an import of `EditorInfo`. The listener accepts `IME_ACTION_DONE`, or a null action carrying an Enter key-down event from a hardware keyboard. Any other action returns false and the framework handles it as before.

Accepted actions go through `AppUtils.isFastClick(clickTimes)`, like clicks and keys, so the shared throttle stays in force. A throttled press is still consumed, so no stray line break is inserted. Unlike the back-key path, the commit does not require `callback` to be non-null, because saving happens whether or not anyone listens. A second event from the same press, such as the key-up that can follow, finds `state` already at 2. The helper then returns false and nothing runs twice. Done while the switch animation to the edit field is still running is harmless: `state` is 4 and the EditText is not yet visible, so the state-8 branch does not match. It falls to the final `else` and returns, leaving `state` at 8. I will also update the file header so the list of things that move `state` includes the Done or Enter key.

A test should pin down four things. First, open the editor, type a new name and fire `IME_ACTION_DONE` on the EditText. `titleView` should show the filtered text, the folder should be saved, and the listener should get 3 exactly once. Second, an Enter key-down with a null action does the same. Third, Done with an unchanged or empty title saves nothing and reports nothing. Fourth, back while not editing still retracts and reports 1.

@@ -3,7 +3,8 @@
  * point and shrinks back into it. expandFrom and retract run scale and translate animations on the
  * centred cell layout, then tell the OnCellActionListener with codes 2 and 1. A changed title is
  * stored through FolderStore and reported with code 3. The int field state drives title editing:
- * clicks, the back, home and menu keys, and touches on the panel move it between 2, 4 and 8, and
+ * clicks, the back, home and menu keys, the keyboard's Done or Enter key on the title field, and
+ * touches on the panel move it between 2, 4 and 8, and
  * switchTitleEdit animates between the TextView and the EditText. A Handler fades the background
  * colour in alpha steps of 15.
  */
@@ -28,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -297,6 +299,29 @@
 	}
 
 	private void bindEditListeners() {
+		// One line with a Done key, so pressing it commits the title instead of inserting a line
+		// break that filterTitle would strip again.
+		titleEdit.setSingleLine(true);
+		titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter key arrives with a null action; only its down event counts.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (!AppUtils.isFastClick(clickTimes)) {
+					commitTitleEdit();
+				}
+				return true;
+			}
+		});
+
 		// Focus on the edit field shows the keyboard and dims the grid; losing focus only hides
 		// the keyboard.
 		titleEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -528,16 +553,26 @@
 		}
 	}
 
+	/**
+	 * Commits the title being edited and switches back to the title view; returns false when no
+	 * edit is in progress.
+	 */
+	private boolean commitTitleEdit() {
+		if (state != 4) {
+			return false;
+		}
+		state = 8;
+		switchTitleEdit(titleLayout);
+		return true;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Key code 4 is KEYCODE_BACK; both the down and the up event of a key reach this check.
 		if (event.getKeyCode() == 4 || event.getKeyCode() == KeyEvent.KEYCODE_HOME || event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
 			if (callback != null && !AppUtils.isFastClick(clickTimes)) {
 				// While editing, the key commits the title instead of closing the panel.
-				if (state == 4) {
-					state = 8;
-					switchTitleEdit(titleLayout);
-				} else {
+				if (!commitTitleEdit()) {
 					retract();
 				}
 				return true;
